The finishing action handed to the reveal is not guaranteed to run. On devices older than Lollipop the reveal returns early and the action never fires. A non-circular config with no interaction view shows nothing and never fires it either. Any failure while building or starting the animator is only printed, and the action is lost. Each of these leaves the overlay unfinished and skips the interaction's end callback. Whatever happens, the view should end up in its post-reveal state and the finishing action should run exactly once.

The helper's contract is plain from its shape. showWithOverlay builds an endAction that calls 㮢 on the overlay and, for defaultType, ᱡ on the interaction. It then hands that action to startReveal, which passes it to revealCircle as r. The only place r ever runs is onAnimationEnd of the circular-reveal animator. Every other way out of revealCircle drops it silently.

The clearest case is the version check. Below Lollipop the method returns before doing anything, and its comment says r is never run. The caller's overlay is then never finished and ᱡ is never called, so the activity is left in a half-done state on exactly the devices that cannot animate. The sensible fallback is to skip the animation but still reach the end state. In the listener that end state is the view made INVISIBLE, then r run.

The second case is the outer catch in revealCircle. createCircularReveal, or the animator's start, can throw. A view that is not attached to a window is the usual trigger. When that happens the catch prints the stack trace and r is lost. The same fallback applies there: hide the view and run r.

The third case is one level up, in startReveal. It reads config.coordinates and config.scale before calling revealCircle, so a null config throws there. That catch also only prints. It gets the same treatment.

In showWithOverlay there are two more gaps. In the non-circular branch with a null interaction, nothing happens at all, and the comment admits endAction never runs. The overlay has already been created at that point, so leaving it without its 㮢 call is wrong. Running endAction in an else branch fixes it. Because ᱡ is already guarded by interaction != null inside endAction, the only effect is that 㮢 runs. The other gap is the method's catch. Once endAction exists, a failure afterwards should still run it: for example, constructing the a object, or addView throwing. Before that point, such as with a null activity or config, there is no overlay and nothing to finish. So I keep the action in a local declared before the try, assigned right after it is built, and run it from the catch when it is non-null. That catch itself is guarded so a throwing 㮢 cannot escape.

Once several paths can reach the finishing action, running it twice becomes a risk. Suppose endAction runs in the else branch and 㮢 throws. The method's catch would then run it again. Or 㡌 on the circular object might fail after it has already arranged the end callback, and the reveal would later run the action a second time. So the action has to be idempotent. I wrap it once at creation in showWithOverlay, and again at the entry of startReveal and revealCircle. Those two methods are public or reachable on their own, and each must keep the guarantee for whatever runnable it is given. The wrapper sets a flag before running the inner runnable, so a throwing action is still counted as run. I use AtomicBoolean.compareAndSet rather than a plain boolean. The end callback comes from the animator on the main thread, while showWithOverlay's catch may probably run on whatever thread the caller used, and the atomic costs nothing. It needs one new import from java.util.concurrent.atomic. Wrapping an already wrapped runnable is harmless; the outer flag and the inner flag just agree. A null runnable stays null, so the existing null checks keep working.

The shared fallback becomes a small private method that hides the view and runs the runnable, each step in its own try. This fixes a smaller flaw in the current listener too. There, setVisibility and r.run() sit in one try, so if hiding the view threw, r was skipped. Splitting them means hiding can fail without costing the caller its callback. The listener itself now just calls this method with the once-wrapped runnable, and the view and r are null-checked inside.

I also reorder the listener. Today the animator is started and only then given its listener. With a duration of 0, taken from a coordinates string like "10,20,300,0,0", the animator may reach its end sooner than expected. Attaching the listener first removes any chance of missing the end, and it costs nothing. setVisibility(VISIBLE) stays directly before start(), so the visible behaviour at the start is unchanged.

I considered fixing the version problem by showing the view without animation and stopping there. That would leave the overlay unfinished, which is the very failure I am addressing. The end state the code already commits to in the listener is INVISIBLE, so the fallback matches what a finished reveal leaves behind.

I also considered dropping the catch blocks and letting exceptions propagate so callers learn of failures. The file's style is to swallow and print everywhere, and callers probably do not expect exceptions from these methods. Keeping the swallowing but completing the flow fits better.

Two worked examples. With a defaultType config, a non-null interaction and SDK_INT below Lollipop, the current code adds the interaction to the decor view and returns from revealCircle. The interaction stays in whatever visibility it had, 㮢 is never called and ᱡ is never called. After the change, revealCircle hides the interaction and runs the wrapped endAction, so 㮢 and then ᱡ each run once. Second, a non-circular type with a null interaction currently does nothing after building the overlay. After the change, 㮢 runs on the overlay, and ᱡ does not, since interaction is null.

Caller-visible differences are these: 㮢 and ᱡ now fire in cases where they used to be skipped, and the view is made INVISIBLE on old devices and after setup failures. Nothing changes on the happy path. The same callbacks run in the same order after the animation ends. The coordinates parsing, its defaults and its partial-failure behaviour stay as they are. That is a separate question, and I am not touching it here.

A test should cover the following. Below Lollipop, the runnable runs exactly once and the view ends INVISIBLE. A null config in startReveal still runs the runnable once. A non-circular config with a null interaction calls 㮢 once. A finishing action that throws is not run a second time by the outer catch. On Lollipop and above with a normal coordinates string, the runnable runs once, only after the animation ends.

@@ -22,6 +22,8 @@
 import com.zk.adengine.lk_sdkwrapper.b;
 import com.zk.adengine.lk_sdkwrapper.e;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RevealHelper {
     /**
      * Values compared against RevealConfig.type in showWithOverlay.
@@ -56,12 +58,16 @@
     }
 
     public void showWithOverlay(final b interaction, final Context context, final Activity activity, final RevealConfig config) {
+        // Holds the finishing action once it exists, so that a failure after that point still
+        // runs it from the catch below instead of leaving the overlay in place.
+        Runnable pendingEnd = null;
         try {
             final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             final e overlay = new e(context, decorView, config.adCode);
-            // Runs after the reveal ends: calls 㮢 on overlay and, only for defaultType, calls ᱡ on
-            // interaction.
-            Runnable endAction = new Runnable() {
+            // Runs after the reveal ends, or in place of it when no reveal can be played: calls 㮢
+            // on overlay and, only for defaultType, calls ᱡ on interaction. It is wrapped so that it
+            // runs at most once, whichever of those paths reaches it first.
+            final Runnable endAction = once(new Runnable() {
                 @Override
                 public void run() {
                     if (overlay != null) {
@@ -73,7 +79,8 @@
                         }
                     }
                 }
-            };
+            });
+            pendingEnd = endAction;
 
             if (config.type == circularType) {
                 final a anim = new a(context, decorView, config.adCode);
@@ -86,8 +93,8 @@
                 });
                 anim.㡌();
             } else {
-                // With a type other than circularType and a null interaction, nothing is revealed
-                // and endAction never runs.
+                // With a type other than circularType and a null interaction, nothing is revealed,
+                // but endAction still runs so the overlay is finished.
                 if (interaction != null) {
                     // interaction is first detached from any current parent, because a View can
                     // have only one parent and addView throws otherwise.
@@ -97,29 +104,47 @@
                     }
                     decorView.addView(interaction);
                     startReveal(interaction, config, endAction);
-                }
-            }
-        } catch (Throwable e) {
-            // Every failure, including a null activity or config, is only printed; the caller gets
-            // no signal.
-            e.printStackTrace();
+                } else {
+                    endAction.run();
+                }
+            }
+        } catch (Throwable e) {
+            // Every failure is only printed; the caller gets no signal. If the finishing action was
+            // already built, it still runs here; when the failure comes before that, such as with
+            // a null activity or config, there is nothing to finish.
+            e.printStackTrace();
+            if (pendingEnd != null) {
+                try {
+                    pendingEnd.run();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         }
     }
 
     public void startReveal(View view, RevealConfig config, Runnable endAction) {
-        try {
-            revealCircle(view, config.coordinates, config.scale, endAction);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        final Runnable finish = once(endAction);
+        try {
+            revealCircle(view, config.coordinates, config.scale, finish);
+        } catch (Throwable e) {
+            // A null config fails before revealCircle starts; the view is still put in its end
+            // state and endAction still runs.
+            e.printStackTrace();
+            finishWithoutReveal(view, finish);
         }
     }
 
     // coordinates: "x,y,startRadius,endRadius,duration"
     private void revealCircle(final View view, String coordinates, float scale, final Runnable r) {
-        try {
-            // Circular reveal exists only from Lollipop; on older versions nothing is shown and r
-            // is never run.
+        // Every way out of this method, the animator's end, the old-version shortcut and a failure
+        // while setting up, leads to finish, which runs r at most once.
+        final Runnable finish = once(r);
+        try {
+            // Circular reveal exists only from Lollipop; on older versions the view goes straight
+            // to the state the reveal would leave it in and r runs at once.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                finishWithoutReveal(view, finish);
                 return;
             }
             // Defaults when coordinates are missing or malformed: centre at the view's top-left,
@@ -156,28 +181,62 @@
             anim.setDuration(duration);
             anim.setStartDelay(0);
 
+            // The listener is attached before the start so that no end of the animator, even one
+            // with a duration of 0, can pass before anyone listens for it.
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Hides the view, then runs r; any failure in either is caught so it does
+                    // not escape the animator callback.
+                    finishWithoutReveal(view, finish);
+                }
+            });
+
             // The view is shown just before the start; at the end it is made INVISIBLE, matching a
             // reveal that shrinks to its end radius.
             view.setVisibility(View.VISIBLE);
             anim.start();
-
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    try {
-                        // Hides the view, then runs r; any failure in either is caught so it does
-                        // not escape the animator callback.
-                        view.setVisibility(View.INVISIBLE);
-                        if (r != null) {
-                            r.run();
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        } catch (Throwable e) {
+            // Creating or starting the reveal throws for a view that is not attached to a window,
+            // among others; the caller's finishing action must not be lost then.
+            e.printStackTrace();
+            finishWithoutReveal(view, finish);
+        }
+    }
+
+    // Puts the view in the state a finished reveal leaves it in and runs r. Each step is guarded
+    // on its own so a failure in hiding the view does not keep r from running.
+    private void finishWithoutReveal(View view, Runnable r) {
+        try {
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            if (r != null) {
+                r.run();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Wraps r so that it runs at most once, however many of the paths above reach it. The flag is
+    // set before r runs, so an r that throws is not run again.
+    private static Runnable once(final Runnable r) {
+        if (r == null) {
+            return null;
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    r.run();
+                }
+            }
+        };
     }
 }
